The answer field takes a setting that says whether the learner should get a hint, but turning it on changes nothing on screen. A learner who is stuck has only two choices: guess or reveal the whole answer.

With the setting on, an empty field that is still open for typing should show the shape of the expected answer with a little of each word given away, and slightly more after each counted attempt. It must never give away a whole word, must match the side being checked, and must survive view recreation. With the setting off, the field's placeholder stays as it is.

configure accepts a showHint2 argument and the class has a showHint field for it, but the setting never reaches the answer field. updateState is where the field is brought in line with the current state, and it ends by hiding the keyboard, passing inputState to the field and applying the theme. None of that deals with a hint. The enclosing study view passes its own showHint through configure with a reset for each card, so a learner's choice gets this far and then stops.

The hint has to come from the text that the check compares against. checkAnswer picks that text inline: the definition when useDefinition is set, the term text otherwise. If I wrote the same choice a second time for the hint, the two could drift apart, and a hint for the wrong side is worse than none. So I move the choice into getExpectedText and let both the check and the hint call it.

Moving it exposes a timing matter. The present expression calls toString on whatever the term returns, so a term that lacks the chosen side fails, but only when the learner submits. The hint needs the text as soon as the field is configured, so the same expression would fail much earlier, for cards the learner may never answer. getExpectedText therefore returns null in that case. checkAnswer already returns early on empty expected text, so submitting against a missing side now does nothing where it used to throw.

For the display I use the field's own placeholder. Adding a separate text view to this LinearLayout is the other obvious route, and it would keep the hint visible while the learner types. It would also alter the layout for every screen that embeds the view, and the right position depends on an orientation I would have to check first. The placeholder costs no layout work and disappears once typing starts. The price is that a learner who wants to see the hint again has to clear the field.

The hint keeps spaces and punctuation, opens the first letters of each word and puts a bullet in place of every other letter or digit. I prefer bullets to underscores because a row of underscores runs together into one line and the learner cannot count it. The number of open letters is one plus attempts, capped at half the letters in the word, rounded down. That cap is what keeps any word from being given away in full, however many attempts are counted.

Take the term "photosynthesis" with the hint on, the term side being checked and attempts at 0. Today the empty field shows whatever placeholder it already had. With the change it shows "p" followed by 13 bullets. After one counted attempt while editing, attempts is 1 and the hint becomes "ph" followed by 12 bullets. The word has 14 letters, so it stops at 7 open letters. "cat" has 3 letters, so it stays at "c••" at any count, and a one-letter word is always a single bullet.

The expected text can carry HTML entities, so it has to be decoded before masking, as the check does. "A &amp; B" decodes to "A & B" and gives "• & •". Masking the raw text would show pieces of the entity as if they were part of the answer. An answer with no letters or digits at all, such as "+", has nothing to mask and would be printed whole, so in that case I build no hint and the ordinary placeholder stays.

Study material is not only plain Latin text, so I walk the word by code point and not by char. A combining mark follows the letter it belongs to: it is shown after an open letter and dropped after a bullet, because a mark left on a bullet would leak part of the hidden letter. Marks are not counted as letters either, which keeps the half-word cap honest.

Definitions can be whole sentences, and a placeholder can influence how large a text field measures itself. I cut the hint at 60 characters and add an ellipsis. A limit on the number of words would not help with scripts that write without spaces, where one word may be the whole sentence. If the cut would fall between the two halves of a surrogate pair, it moves back by one.

The hint belongs only to the editing state. After a reveal the field may be locked while still empty, and a masked answer sitting there would look like an open question. So buildAnswerHint returns null unless inputState is 0, and the earlier placeholder comes back. I save that placeholder at the moment I replace it, not when the view is created, because other code may have set a different one in the meantime. When the setting is off and no hint has been shown, updateHint does not touch the field, which is the behaviour those screens need to keep.

Calling updateHint at the end of updateState covers every path that changes the state. Attempts counted outside the check are different: clickListener and onAttemptSubmitted each raise attempts and report it with nearly identical code, and neither goes through updateState. I put that work in one countAttempt method which also refreshes the hint. Calling updateState from there would be wrong, since it hides the keyboard and can report the lock again. The listener still receives the same term and the same new total.

Saved state needs attention too. The bundle holds the term, the attempts and the state, but neither the hint setting nor which side is checked. A view restored before anyone configures it would lose its hint and would check the term text even where the definition was asked for. I store both under new keys and leave the existing keys alone. On reading, a missing key falls back to the current field value, so a bundle without them restores as it does today. As with the other saved values, a pending reset keeps what was configured.

Some effects are visible to callers. Anyone who already passes true for the hint now sees a masked answer where the ordinary placeholder was, and that is the purpose. A restored view now checks the side it was saved with, even if it was configured without a reset just before the restore. The hint also becomes the field's placeholder for accessibility services, which will probably read out the bullets; that is worth trying with a screen reader, though I see no reason to hold the feature back for it.

Tests should pin the hint for "photosynthesis" at zero and one attempt, the ceiling of 7 open letters, "c••" for "cat", a lone bullet for a single letter, the decoded "A &amp; B", and no hint for "+". They should also check that a reveal brings the old placeholder back, that the setting switched off leaves the placeholder untouched, that text longer than 60 characters ends in an ellipsis, and that a save and restore with the definition side yields the same hint and checks the same text.

@@ -3,8 +3,10 @@
  * on the value passed to configure. When the user presses Done on a non-empty answer while
  * editing, the keyboard is hidden and checkAnswer runs 100ms later. The check locks the field as
  * correct (1) or wrong (2), counts the attempt and reports the result through Listener. The
- * field's editor action and focus listeners are attached in a posted runnable after init. The
- * term, attempt count and state are saved and restored through the view's instance state.
+ * field's editor action and focus listeners are attached in a posted runnable after init. When
+ * hints are on, the empty field shows a masked form of the expected answer while editing, which
+ * opens up a little with every counted attempt. The term, attempt count, state, hint setting and
+ * checked side are saved and restored through the view's instance state.
  */
 package com.dratetia.study.textinput.ui;
 
@@ -35,6 +37,20 @@
 
 public class StudyTextInputEntryView extends LinearLayout implements TextView.OnEditorActionListener {
     /**
+     * Stands in for each hidden letter or digit of the hint. Bullets stay countable, while
+     * underscores would run together into one line.
+     */
+    private static final char HINT_MASK = '\u2022';
+    /**
+     * Ends a hint that was cut at MAX_HINT_LENGTH.
+     */
+    private static final char HINT_ELLIPSIS = '\u2026';
+    /**
+     * Longest hint in chars, not counting the ellipsis. Definitions can be whole sentences, and the
+     * hint may influence the measured size of the field.
+     */
+    private static final int MAX_HINT_LENGTH = 60;
+    /**
      * The view inflated with id answer. The layout must declare it as StudyTextInputEditText, or
      * the cast in init fails.
      */
@@ -50,10 +66,22 @@
     protected TermDef term;
     /**
      * Once configure sets this during a reset, onRestoreInstanceState keeps the configured term,
-     * attempts and state instead of the saved ones.
+     * attempts, state, hint setting and checked side instead of the saved ones.
      */
     private boolean resetPending = false;
+    /**
+     * Whether the empty field shows the masked answer while editing. See buildAnswerHint.
+     */
     private boolean showHint;
+    /**
+     * True while the field's hint is the masked answer rather than its ordinary placeholder.
+     */
+    private boolean answerHintShown = false;
+    /**
+     * The placeholder that the masked answer replaced. Only meaningful while answerHintShown is
+     * set, and may be null if the field had none.
+     */
+    private CharSequence plainHint;
     private TextInputTheme theme;
     private boolean useDefinition;
     /**
@@ -63,13 +91,7 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            StudyTextInputEntryView textInputEntryView = StudyTextInputEntryView.this;
-            int i = textInputEntryView.attempts + 1;
-            textInputEntryView.attempts = i;
-            Listener listener2 = textInputEntryView.listener;
-            if (listener2 != null) {
-                listener2.onAttempt(textInputEntryView.term, i);
-            }
+            StudyTextInputEntryView.this.countAttempt();
         }
     };
 
@@ -141,12 +163,135 @@
         setKeyboardVisible(false);
         this.answerField.setState(this.inputState);
         applyTheme(this.theme, this.inputState);
+        updateHint();
+    }
+
+    /**
+     * Swaps the field's placeholder for the masked answer, or puts the placeholder back when there
+     * is no masked answer to show. A field that never showed one is left alone.
+     */
+    private void updateHint() {
+        String answerHint = buildAnswerHint();
+        if (answerHint != null) {
+            if (!this.answerHintShown) {
+                // Read here rather than in init, so a placeholder set later is kept as well.
+                this.plainHint = this.answerField.getHint();
+                this.answerHintShown = true;
+            }
+            this.answerField.setHint(answerHint);
+        } else if (this.answerHintShown) {
+            this.answerField.setHint(this.plainHint);
+            this.plainHint = null;
+            this.answerHintShown = false;
+        }
+    }
+
+    /**
+     * Masks the expected answer, so "photosynthesis" becomes "p" and 13 bullets. Each counted
+     * attempt opens one more letter per word. Returns null when hints are off, when the field is
+     * locked and when the answer has no letters or digits to hide.
+     */
+    private String buildAnswerHint() {
+        if (!this.showHint || this.inputState != 0) {
+            return null;
+        }
+        String expected = getExpectedText();
+        if (TextUtils.isEmpty(expected)) {
+            return null;
+        }
+        // HTML-decoded like the expected text in checkAnswer, so "A &amp; B" is masked as "A & B".
+        String plain = Html.fromHtml(expected).toString().trim();
+        // An answer made only of symbols would be shown in full.
+        if (countLetters(plain) == 0) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (String word : plain.split("\\s+")) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            appendMaskedWord(hint, word, this.attempts + 1);
+        }
+        if (hint.length() > MAX_HINT_LENGTH) {
+            // Steps back by one char rather than cutting a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(hint.charAt(MAX_HINT_LENGTH - 1));
+            hint.setLength(splitsPair ? MAX_HINT_LENGTH - 1 : MAX_HINT_LENGTH);
+            hint.append(HINT_ELLIPSIS);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Appends the word with its first openLetters letters or digits readable and the others masked.
+     * At most half of them are opened, so a single letter stays hidden and no word is given away.
+     * Punctuation is always kept.
+     */
+    private static void appendMaskedWord(StringBuilder hint, String word, int openLetters) {
+        int open = Math.min(openLetters, countLetters(word) / 2);
+        int seen = 0;
+        boolean lastMasked = false;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                // An accent shares the fate of its letter. On a bullet it would leak the letter.
+                if (!lastMasked) {
+                    hint.appendCodePoint(codePoint);
+                }
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                lastMasked = seen >= open;
+                seen++;
+                if (lastMasked) {
+                    hint.append(HINT_MASK);
+                } else {
+                    hint.appendCodePoint(codePoint);
+                }
+            } else {
+                lastMasked = false;
+                hint.appendCodePoint(codePoint);
+            }
+        }
+    }
+
+    /**
+     * Counts letters and digits by code point. Combining marks and punctuation do not count.
+     */
+    private static int countLetters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Picks the definition when useDefinition is set and the term text otherwise. Both the check
+     * and the hint use it, so they always refer to the same side. This is null when there is no
+     * term or the term lacks that side.
+     */
+    private String getExpectedText() {
+        if (this.term == null) {
+            return null;
+        }
+        Object expected = this.useDefinition ? this.term.getDefinition() : this.term.getTerm();
+        return expected == null ? null : expected.toString();
     }
 
     private void checkAnswer() {
-        // Picks the definition when useDefinition is set and the term text otherwise. This is null
-        // when there is no term.
-        String definition = this.term == null ? null : (this.useDefinition ? this.term.getDefinition() : this.term.getTerm()).toString();
+        String definition = getExpectedText();
         // With no term or empty expected text, the state and attempts stay unchanged and the
         // listener is not called.
         if (this.term == null || TextUtils.isEmpty(definition)) {
@@ -181,8 +326,17 @@
     }
 
     public void onAttemptSubmitted(TextView v) {
+        countAttempt();
+    }
+
+    /**
+     * Adds one attempt without checking the answer, opens the hint further and reports the new
+     * total. Only the hint is refreshed, because updateState would also hide the keyboard.
+     */
+    private void countAttempt() {
         int i = this.attempts + 1;
         this.attempts = i;
+        updateHint();
         Listener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onAttempt(this.term, i);
@@ -190,8 +344,10 @@
     }
 
     /**
-     * Without a reset, the existing text, state and attempts are kept and only the theme is
-     * reapplied. With a reset, state 2 goes back to 0 and the field becomes editable again.
+     * Without a reset, the existing text, state and attempts are kept and only the theme and the
+     * hint are reapplied. With a reset, state 2 goes back to 0 and the field becomes editable
+     * again. With showHint2 set, the empty field shows the masked answer while editing, taken from
+     * the side that useDefinition2 selects.
      */
     public void configure(TermDef term2, boolean shouldReset, TextInputTheme theme2, boolean showHint2, boolean useDefinition2) {
         this.term = term2;
@@ -252,6 +408,9 @@
             if (!this.resetPending) {
                 this.term = (TermDef) bundle.getParcelable("TextInputEntryView.dordaLia");
                 this.attempts = bundle.getInt("TextInputEntryView.attempts");
+                // A bundle without these two keys leaves the current settings in place.
+                this.showHint = bundle.getBoolean("TextInputEntryView.showHint", this.showHint);
+                this.useDefinition = bundle.getBoolean("TextInputEntryView.useDefinition", this.useDefinition);
                 int currentInputState = bundle.getInt("TextInputEntryView.inputState");
                 // Only 0, 1 and 2 are accepted. Any other saved value leaves inputState as it was.
                 if (currentInputState == 0) {
@@ -270,7 +429,7 @@
                 state = BaseSavedState.EMPTY_STATE;
             }
             super.onRestoreInstanceState(state);
-            // Reapplies focusability, cursor, keyboard and background for the restored state.
+            // Reapplies focusability, cursor, keyboard, background and hint for the restored state.
             updateState();
             return;
         }
@@ -284,6 +443,8 @@
         state.putParcelable("TextInputEntryView.parentState", super.onSaveInstanceState());
         state.putInt("TextInputEntryView.attempts", this.attempts);
         state.putInt("TextInputEntryView.inputState", this.inputState);
+        state.putBoolean("TextInputEntryView.showHint", this.showHint);
+        state.putBoolean("TextInputEntryView.useDefinition", this.useDefinition);
         state.putParcelable("TextInputEntryView.dordaLia", this.term);
         return state;
     }
